A message often carries several pictures, but the board client can only upload one image per call. Every caller has to write its own loop and keep track of which reply belongs to which image. Callers should be able to upload a batch of images in one call and get back the replies in the same order.

Today `uploadImage` takes one `BoradUpLoadParams`. It builds an `HttpRequester` on the upload endpoint, creates the "file" part from `param.getFile()` and sends it together with `param.getMap()` as a POSTFILE request, returning a single `BoradUpLoadResponse`. That is the only upload entry point. A screen that collects several attachments before `addBoard` has to loop on its own and line the results up with the inputs.

I want a batch form that simply delegates to `uploadImage` for each parameter object. That keeps the wire format exactly as it is: one POSTFILE request per image, each with its own requester and its own file part. Packing several file parts into one request would depend on the server accepting that, and nothing here says it does. I use a varargs parameter and an array result rather than a `List`. The array needs no new imports, and a caller holding a single object or a handful can pass them directly. The replies go into an array indexed like the input, so reply `i` always belongs to image `i`.

Example: `uploadImages(a, b)` sends two upload requests in that order and returns `[uploadImage(a), uploadImage(b)]`. Today the same result needs two separate calls and a hand-built array. `uploadImages()` with no arguments returns an empty array and sends nothing. If one upload fails, its reply sits at its index like any other. If the requester throws instead, the remaining images are not sent; that is probably the same behaviour a hand-written loop has now. Each element still has to be valid for `uploadImage`, and a null element fails just as it would in a single call.

The class header says each method takes a parameter object and builds a fresh HttpRequester. It also lists image upload without mentioning batches. I reword it so it stays true: the batch method takes several parameter objects and a fresh requester is built per request. A test should stub two uploads and check that both requests are made in order and that the returned array keeps that order. It should also check that an empty call makes no request.

@@ -1,10 +1,11 @@
 /*
- * Client for the government message board service. Each method takes a parameter object and builds
- * a fresh HttpRequester on a fixed absolute endpoint with the shared configuration. It then
- * returns the reply deserialized into the named response class. No state is kept between calls, so
- * the methods can run in any order, and every request's fields come from its parameter object's
- * map. Messages can be listed, searched, viewed, added, edited and deleted, and images can be
- * uploaded; lookup lists and statistics are also fetched.
+ * Client for the government message board service. Each method takes a parameter object (or, for
+ * batch image upload, several) and builds a fresh HttpRequester per request on a fixed absolute
+ * endpoint with the shared configuration. It then returns the reply deserialized into the named
+ * response class. No state is kept between calls, so the methods can run in any order, and every
+ * request's fields come from its parameter object's map. Messages can be listed, searched, viewed,
+ * added, edited and deleted, and images can be uploaded singly or in a batch; lookup lists and
+ * statistics are also fetched.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -59,6 +60,19 @@
         // and its accompanying fields travel together.
         return requester.request(BoradUpLoadResponse.class, RequestMethod.POSTFILE, param.getMap()
                 , sourceFile);
+    }
+
+    /**
+     * 批量图片上传
+     * Uploads the images one after another through uploadImage, each with its own requester, and
+     * returns the replies in the same order as the given params.
+     */
+    public BoradUpLoadResponse[] uploadImages(BoradUpLoadParams... params) {
+        BoradUpLoadResponse[] responses = new BoradUpLoadResponse[params.length];
+        for (int i = 0; i < params.length; i++) {
+            responses[i] = uploadImage(params[i]);
+        }
+        return responses;
     }
 
     //获取详情
